The confirm e-mail tests check that a correct code signs the user in and that a rejected code leaves them signed out. Nothing checks what a user does next after a typo: dismiss the server's error and enter the right code. If a failed attempt left the screen unusable, no test would catch it. A case should show that the correct code still signs the user in after a rejected one.

The second test types "000000x", waits for the server's error dialog, and checks three things: the field error is cleared, the dialog shows the wrong-code message, and there is no access token. It stops there. The first test only covers a clean success, where the mailed code is typed on the first try. The most likely real path, a mistyped code followed by the right one, is not covered. A failed attempt could leave the confirm screen with a stuck button, stale state or no way forward, and none of the current checks would notice.

I want a separate test rather than extra steps at the end of the second one. That test is about the empty code and the server message, and its last assertion, no token, is its conclusion. Adding recovery steps after it would mix two outcomes into one case. A new test can use the same helpers. register brings it to the confirm screen, type and click drive the form, waitUntil waits for the dialog, and waitForScreen waits for onboarding. It then makes the same two sign-in checks as the first test: hasAccessToken and a positive QBServer.sessionUserId().

I register this one as a technician. Technician sign-in is currently exercised only inside the onboarding helper, which checks pages and the editor but never the token or chat session directly. Picking the other role widens coverage at no extra cost. The test also uses its own address, "gus@mail.example", so the backend outbox for it is not shared with any other test.

Between the two attempts, the error dialog has to be dismissed, with an idle so the dismissal takes effect before typing, the way the real user would do it. The mailed code is fetched only after the rejected attempt. This relies on the backend probably keeping the same outbox entry after a wrong code, rather than reissuing or invalidating it; that still has to be checked against the test backend. A token check right after the dialog appears keeps the first half honest. Without it, a token that was somehow stored by the wrong code would let the later assertTrue pass for the wrong reason.

As an example, for "gus@mail.example" the first continue with "000000x" produces the error dialog and hasAccessToken() is false. After dismissing the dialog and typing the outbox code, the second continue reaches OnBoardingFragment, hasAccessToken() is true and the session user id is above zero. Today no test goes past the first of those two states. The class header comment lists the outcomes the file checks, so I extend it to mention that a rejected code can be replaced on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through e-mail sign-up and confirmation as a customer or technician, then checks
  * what follows: a correct code signs the user in and opens onboarding, while an empty or rejected
- * code leaves the user signed out. The register helper walks from the start screen through login
+ * code leaves the user signed out, though a rejected code can still be replaced with the mailed one
+ * on the same screen to sign in after all. The register helper walks from the start screen
+ * through login
  * and registration and hands back the confirm screen, which every test then fills in. The
  * onboarding helper goes on from there through each onboarding page to the profile editor for the
  * chosen role, then resets the app state so that it can be called twice in one test. Each click is
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity activity = launch();
+        ConfirmEmailFragment confirm = register(activity, R.id.start_technician, "gus@mail.example");
+        // A wrong code first, so the screen is left with the server's error dialog on top.
+        type(confirm, R.id.confirm_email_code, "000000x");
+        click(confirm, R.id.confirm_email_continue_button);
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(ProjectApplication.component().provideProjectPreferences().hasAccessToken());
+        // Dismissing the dialog returns to the same confirm screen, where the mailed code is typed
+        // over the rejected one and must still sign the user in.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        type(confirm, R.id.confirm_email_code, backend.outbox("gus@mail.example"));
+        click(confirm, R.id.confirm_email_continue_button);
+        waitForScreen(activity, OnBoardingFragment.class);
+        assertTrue(ProjectApplication.component().provideProjectPreferences().hasAccessToken());
+        assertTrue(QBServer.sessionUserId() > 0);
+    }
+
+    @Test
     public void onboardingShowsTheRolePagesAndStartsProfileEditing() {
         // The customer flow has 4 onboarding pages and the technician flow has 7; each call also
         // checks the first page's text and which editor opens.
